The agreement and policy screen only works as a single static page. If a bundled page links to another bundled page, the WebView follows it, but the top bar keeps the old title. Pressing back, from the top bar or the system, then closes the whole screen instead of returning to the previous page. Links to websites, mail or phone open inside this small viewer instead of the proper app. The screen should keep its title in step with the bundled page on show and step back through pages before closing. Outside links should go to the system.

Right now `initData` turns the "type" extra into one of three asset pages under `file:///android_asset/`. It sets a matching title on `topBar` once, in the same if/else that calls `loadUrl`. The `WebViewClient` overrides only `onPageFinished`, which calls `setCompany` and `textModify`. The top bar back button is wired to `onBackClicked`, which just calls `finish()`. Nothing overrides `onBackPressed`. Everything assumes the user stays on the first page for the life of the activity.

The WebView does not enforce that. A tap on a link inside one of these documents is handled by the default client behaviour, so the WebView loads the target itself. Legal texts commonly cross-reference each other, so the user agreement probably points at the privacy policy. After such a tap three things go wrong. The title is never touched again, so a screen headed 用户协议 shows the privacy policy. The back arrow and the system back key leave the activity, although the user just went one page deeper. An http or https link would render a full website inside a viewer built for local text, with no address bar and no way out except closing the screen.

The fix rests on two ideas. First, the title should come from the page actually on show, not from the type chosen at start. So I move the page-to-title mapping into a small helper, `titleForUrl`, used both for the first load and from `onPageFinished`. Second, the WebView history should come before closing. Both back paths call `webView.canGoBack()` first and only close the screen when there is nothing to go back to. `onBackClicked` still calls `finish()` in that case. The new `onBackPressed` falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens.

I thought about keeping the three hard-coded `setTitle` calls and adding a separate if/else in `onPageFinished`. That would give two copies of the mapping that can drift apart. I also thought about storing the starting `index` in a field and deriving titles from it. But after navigation the index says nothing about the current page, so the URL is the only reliable key. Page file names become constants (`PAGE_PRIVACY`, `PAGE_AGREEMENT`, `PAGE_VIP`, plus `ASSET_BASE`). The start URL is then built from the same strings the title lookup matches. The branch structure on `index` stays, so 0 still means the privacy policy, 2 the purchase notice, and anything else the user agreement. The comment about a missing extra reading as 0 remains true.

The title lookup uses `Uri.parse(url).getPath()` and matches on a path ending in `/` plus the file name. Comparing whole URLs would miss a link with a fragment such as `#section2`. The path ignores fragments and queries, so those still map to the right title. An unknown page, or a URL with no path, yields null. In that case `onPageFinished` leaves the current title alone instead of blanking it. For the first load the URL is always one of the three constants, so `setTitle` always gets a real string there.

For outside links I override `shouldOverrideUrlLoading(WebView, String)`. When the scheme is http, https, mailto or tel, it hands the `Uri` to the system with `Intent.ACTION_VIEW` and returns true, so the WebView does not load it. Everything else returns false, as the default client does, so `file:` links between the bundled pages stay in the WebView and build up its history. I use the String overload because the request-based one needs a newer API level. The default request overload delegates to the String one, so this works on all versions. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash the screen over a link. This needs imports for `Uri` and `ActivityNotFoundException`.

`onPageFinished` keeps calling `setCompany` and `textModify` after every load, as before. That now matters more, because each page reached by a link or by going back gets its names filled in again. The title update goes before those calls and uses `topBar`, which the activity already uses. The `evaluateJavascript` strings themselves stay as they are.

Here are two concrete cases. Suppose `MeFragment` calls `start` with 1 and the agreement page links to `privacy_policy.html`. Today the WebView loads `file:///android_asset/privacy_policy.html` under the title 用户协议, and one back press closes the screen. With the new code `onPageFinished` maps that path to 隐私政策. The first back press calls `goBack()`, and the agreement reloads with its title set back to 用户协议. The second back press finds no history and finishes. For a link to an https address, today the site opens inside the viewer. Afterwards `shouldOverrideUrlLoading` returns true after passing the link to the browser, and the policy page stays on screen with its title unchanged.

Callers need nothing new. `start(Context, int)` keeps its signature and still puts the "type" extra. The ButterKnife-bound `webView` and `topBar` fields keep their names and annotations, so the binding class still compiles. A Robolectric test that builds the activity with an intent still gets a set-up activity. The file header comment says the activity shows one page and only describes the JavaScript calls, so I rewrite it to mention link handling and back navigation.

Tests should check the following. With type 0, 1, 2 and an odd value such as 5, the initial title is 隐私政策, 用户协议, 购买须知 and 用户协议. A simulated `onPageFinished` with another bundled URL, including one with a fragment, switches the title. An unknown URL leaves it unchanged. `shouldOverrideUrlLoading` returns true for an https URL, with an `ACTION_VIEW` intent started, and false for a `file:///android_asset/` URL. With no WebView history, back finishes the activity as before.

@@ -1,12 +1,17 @@
 /*
- * Shows one bundled HTML page in a WebView, chosen by the "type" extra that start puts in. After
- * each page finishes loading, it calls the page's setCompany and textModify functions with the
- * company and app names from resources, and the returned values are ignored.
+ * Shows the bundled HTML pages in a WebView, starting at the one chosen by the "type" extra that
+ * start puts in. Links between bundled pages stay in the WebView, the title follows the page on
+ * show, and back steps through the WebView history before closing; http, https, mailto and tel
+ * links go to the system. After each page finishes loading, it calls the page's setCompany and
+ * textModify functions with the company and app names from resources, and the returned values
+ * are ignored.
  */
 package com.evsarel.shurf.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -26,6 +31,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String PAGE_PRIVACY = "privacy_policy.html";
+    private static final String PAGE_AGREEMENT = "user_agreement.html";
+    private static final String PAGE_VIP = "vip.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -33,7 +43,40 @@
 
 
     private void onBackClicked(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据页面地址返回对应标题,不是内置页面时返回 null
+     *
+     * @param url 页面地址
+     */
+    private static String titleForUrl(String url) {
+        String path = url == null ? null : Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("/" + PAGE_PRIVACY)) {
+            return "隐私政策";
+        } else if (path.endsWith("/" + PAGE_VIP)) {
+            return "购买须知";
+        } else if (path.endsWith("/" + PAGE_AGREEMENT)) {
+            return "用户协议";
+        }
+        return null;
     }
 
     @Override
@@ -45,8 +88,29 @@
         setting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open it; stay on the current page.
+                    }
+                    return true;
+                }
+                // Bundled pages load in the WebView so back can return to them.
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Runs after every finished load, so the names are set again if the page reloads.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -64,16 +128,17 @@
         });
         // A missing extra reads as 0, so the privacy policy is the default, and any value other
         // than 0 or 2 shows the user agreement.
+        String page;
         if (index == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            page = PAGE_PRIVACY;
         } else if (index == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page = PAGE_VIP;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            page = PAGE_AGREEMENT;
         }
+        String url = ASSET_BASE + page;
+        topBar.setTitle(titleForUrl(url));
+        webView.loadUrl(url);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
 
     }
